The cover drawing and view-size code in the template clip editor does more than it needs to. `setViewSize` computes a 50 dp pixel value and the smaller view dimension, then discards both. It also keeps the width and height in two extra fields alongside `viewSize`. `draw` wraps the cover in a canvas save and restore that undoes nothing, and derives the 127 and 255 opacities from a float expression. Please trim this down so the intent is plain to the next reader. Drawing, opacity and fitting must behave exactly as they do today.

`setViewSize` currently does four things. It stores `width` into `viewWidth` and `height` into `viewHeight`. It copies those same two values into `viewSize`. Then it calls `ScreenUtils.dpToPx(context, 50F)` and `Math.min(viewWidth, viewHeight)` as bare statements, so both results are thrown away. Neither call touches any state of the editor. In the surrounding lines, `viewWidth` and `viewHeight` are only read back inside `setViewSize` itself. The only size that `draw` consumes is `viewSize`, which it passes to `PointUtils.fitSizeInside`. Everything in the method except the `viewSize.setSize` call is leftover, and it makes a reader hunt for a 50 dp margin or a minimum side that is never used.

`draw` has a similar leftover. It calls `canvas.save()`, draws the cover bitmap, and then calls `canvas.restoreToCount(sp1)`. Nothing between those two calls translates, scales, clips or concatenates a matrix, and `drawBitmap` does not change the canvas state. The pair therefore restores exactly what was already there. The method's doc comment also justifies the guide's position with "drawn after the canvas is restored". That wording suggests the restore matters for the guide, but the guide is on top only because it is drawn second.

The opacity is computed as `(int) ((dragging ? 0.5f : 1f) * 255)`. That goes through a float multiply and a truncating cast to land on 127 or 255. The comment above already states those two numbers, so the arithmetic hides rather than explains them. Anyone who later changed 0.5f to some other ratio would also have to reason about truncation.

My plan is to reduce `setViewSize` to a single `viewSize.setSize(width, height)`. I will delete the `viewWidth` and `viewHeight` fields and drop the now-unused `ScreenUtils` import. In `draw` I will remove the save and restore pair and pick the alpha from two named constants, 127 while dragging and 255 when idle, declared next to `textPaint`. The doc comments will be reworded so they stay true. The draw comment will name the constants with their values and say the guide sits above the cover because it is drawn after it.

I considered going further and precomputing `srcRect` and `dstRect` once in `loadLayer` and `setViewSize` instead of every frame. That is a behaviour change in disguise, though. The cover comes from a mutable cached decode, and fitting per frame is what keeps `draw` correct whatever order `setViewSize` and `loadLayer` arrive in. This task is about removing dead and misleading code, not restructuring when the fit happens, so per-frame fitting stays.

The `context` field is still assigned in the constructor. It is passed to `MotionKits` from the constructor parameter, so it stays as it is; this is not the place to remove fields just because they now look less used. `layoutGuide` keeps its two unused parameters, because `TplV2ClipContext` calls it with `getSurfaceWidth()` and `getSurfaceHeight()` and with `width, height`. `TplV2ClipContext` also calls `setViewSize(measuredWidth, measuredHeight)` and `draw(canvas)`. Both signatures are unchanged, so every caller compiles and gets the same results.

Take a view measured at 1080 by 1920. Today `setViewSize` leaves `viewWidth` at 1080, `viewHeight` at 1920 and `viewSize` at 1080 by 1920. It also evaluates a dp conversion and `Math.min` to 1080, and both results are discarded. Afterwards only `viewSize` is set, to the same 1080 by 1920, so `fitSizeInside` receives identical input. For the alpha, when `dragging` is true the old expression gives (int) 127.5, which is 127, and the new code gives `COVER_ALPHA_DRAGGING`, also 127. When `dragging` is false the old expression gives (int) 255.0, which is 255, and the new code gives 255. When `coverBitmap` is null, only the guide is drawn, both before and after.

A test should pin down these facts. The paint alpha should be 127 after `onScaled` or `onTranslated` and 255 after `onFinish`. The cover's destination rectangle for a given bitmap and view size should match the result of `fitSizeInside`. The canvas save count after `draw` should equal the count before it, which shows that dropping the empty save and restore leaves the canvas untouched.

@@ -24,7 +24,6 @@
 import com.prilanor.android.media.ui.core.cache.MediaCacheManager;
 import com.prilanor.android.media.ui.modul.clip.tpl.common.TplVideoGuideRectContext;
 import com.prilanor.android.ui.container.SurfaceContainer;
-import com.selnelio.tools.ScreenUtils;
 import com.selnelio.tools.media.BitmapUtil;
 import com.selnelio.tools.motion.MotionEventCallback;
 import com.selnelio.tools.motion.MotionKits;
@@ -48,6 +47,14 @@
      * Used as the paint for the cover bitmap, so its alpha controls the cover's opacity.
      */
     private TextPaint textPaint = TplHelper.createTextPaint();
+    /**
+     * Cover alpha while a scale or pan is in progress, half of {@link #COVER_ALPHA_IDLE} rounded down.
+     */
+    private static final int COVER_ALPHA_DRAGGING = 127;
+    /**
+     * Cover alpha when no gesture is in progress.
+     */
+    private static final int COVER_ALPHA_IDLE = 255;
 
     private TplLayerHolder layerHolder;
     private Bitmap coverBitmap;
@@ -63,9 +70,6 @@
 
     private Size2D bitmapSize = new Size2D(0, 0);
     private Size2D viewSize = new Size2D(0, 0);
-
-    private int viewWidth;
-    private int viewHeight;
 
     TplV2ClipEditor(@NonNull Context context, @NonNull EditorCallback callback) {
         this.context = context;
@@ -78,29 +82,23 @@
     }
 
     /**
-     * The alpha is 127 while dragging and 255 otherwise. dstRect is filled by
-     * PointUtils.fitSizeInside from the bitmap size and the viewSize set in setViewSize. The guide
-     * is drawn after the canvas is restored, so it sits above the cover.
+     * The alpha is COVER_ALPHA_DRAGGING (127) while dragging and COVER_ALPHA_IDLE (255) otherwise.
+     * dstRect is filled by PointUtils.fitSizeInside from the bitmap size and the viewSize set in
+     * setViewSize. The guide is drawn after the cover, so it sits above it.
      */
     void draw(@NonNull Canvas canvas) {
-        final int sp1 = canvas.save();
         if (null != coverBitmap) {
-            textPaint.setAlpha((int) ((dragging ? 0.5f : 1f) * 255));
+            textPaint.setAlpha(dragging ? COVER_ALPHA_DRAGGING : COVER_ALPHA_IDLE);
             srcRect.set(0, 0, coverBitmap.getWidth(), coverBitmap.getHeight());
             bitmapSize.setBitmapSize(coverBitmap);
             PointUtils.fitSizeInside(bitmapSize, viewSize, dstRect);
             canvas.drawBitmap(coverBitmap, srcRect, dstRect, textPaint);
         }
-        canvas.restoreToCount(sp1);
         guideRectContext.draw(canvas);
     }
 
     public void setViewSize(int width, int height) {
-        this.viewWidth = width;
-        this.viewHeight = height;
-        this.viewSize.setSize(viewWidth, viewHeight);
-        ScreenUtils.dpToPx(context, 50F);
-        Math.min(viewWidth, viewHeight);
+        this.viewSize.setSize(width, height);
     }
 
     /**
